A list screen built on this view model has only one state it can show: the list, or nothing. When the first load comes back empty, fails, or is still running, the user sees a blank screen with no message, spinner or way to try again. A second pull-to-refresh while one is still running also starts a parallel load, and a slow earlier response can overwrite newer data. List layouts need separate empty, error and loading states, plus a `retry()` action a retry button can bind to. Only the newest load may update the screen.

Today `loadData` subscribes to `getDataObservable()` and, on each emission, builds a fresh adapter. It sets `visibilityOfListView` to GONE or VISIBLE depending on whether the list is empty, and stops the refresh spinner. The error and completion callbacks only call `stopRefreshing`. So the only state a layout can bind to is whether the list is visible. An empty result, a failed first load and a load still in progress all look the same: a blank area where the list would be.

There is a second weakness in the same method. `loadData` runs from `onCreate` and from every `setOnRefreshListener` callback, and each call subscribes again without touching the previous subscription. `bindToLifecycle` ends streams only at `onDestroy`, so nothing cancels the earlier load. Suppose the user pulls twice: the first request is slow and returns [a, b, c], the second is fast and returns [a, b]. The fast result is shown first. Then the late one arrives and replaces it with the stale three-item list through `mRecyclerView.setAdapter(createAdapter(list))`. Whichever response arrives last wins, not whichever was asked for last.

I add three more `ObservableInt` fields next to `visibilityOfListView`, all starting at GONE: one for the empty view, one for the error view and one for a progress view. I keep them as separate visibilities rather than a single state enum or int, because the existing binding classes already read `viewModel.visibilityOfListView` as a plain `ObservableInt`. Layouts can bind the new fields the same way. Existing layouts that ignore them keep working, and `visibilityOfListView` keeps its documented behaviour exactly.

To fix the overlap, `loadData` keeps the `Subscription` returned by `subscribe` and unsubscribes the previous one if it is still live before starting a new one. That needs an `rx.Subscription` import, from the RxJava library the file already uses. Cancelling is better than ignoring stale results with a counter. It also stops the old work from running, and the cancelled stream's callbacks never fire, so they cannot touch views. The new load always ends in `stopRefreshing`, so the spinner is still cleared.

The progress view is shown only when nothing is on screen (`visibilityOfListView` is GONE) and the swipe layout is not already showing its own spinner. When the user pulls, `SwipeRefreshLayout` is refreshing by the time the listener runs, so a second indicator would be noise. In `onCreate` it is not refreshing, so the first load shows the progress view. A `retry()` from an error view does as well. When the progress view comes up, the empty view is hidden. Each load also hides the error view up front, since a new attempt is under way.

On success the empty view becomes the mirror of the list: VISIBLE when the list is empty, GONE otherwise, and the progress view goes away. On error I keep the present rule that a list already shown stays shown, and the existing comment saying so stays true. Only when no list is visible does the error view appear, taking over from the empty view. One edge case is a stream that completes without ever emitting. Today that leaves the screen blank forever. With the new lines, if the progress view is still VISIBLE at completion, nothing was delivered, and I treat that as empty. A completion after a normal emission finds the progress already GONE and changes nothing.

Here are two first-load examples. If `getDataObservable()` emits a `DataList` whose list is empty, the present code ends with `visibilityOfListView` GONE and nothing else set. With the new lines the list is still GONE, the empty view is VISIBLE and the progress view is GONE. If the first load throws, the present code only stops refreshing. The new code also leaves the list GONE, hides the progress and empty views and sets the error view VISIBLE. A later `retry()` hides the error view and shows progress again.

`retry()` is public and simply calls `loadData`. A layout's retry button binds to it by name, which is why the task names it. Like a pull, it assumes `onCreate` has already run and found `recycler_view`. The anonymous subclasses elsewhere in the program only implement `createAdapter` and `getDataObservable`, so they compile unchanged. The test that sets `visibilityOfListView` directly is unaffected. The header comment gains a sentence about the new states so it does not describe the list visibility as the whole story.

A test should pin down these cases with a `getDataObservable` built from `Observable.just` or `Observable.error`. An empty emission gives list GONE and empty VISIBLE. A non-empty emission gives list VISIBLE with empty, error and progress all GONE. An error on first load gives error VISIBLE. An error after a non-empty load keeps the list VISIBLE with error GONE. `Observable.empty()` gives empty VISIBLE. Another test should use a `PublishSubject` for the first load and call `retry()` before it emits: a later emission on that first subject must leave the adapter from the second load in place.

@@ -1,7 +1,8 @@
 /*
  * A list screen (recycler_view layouts): onCreate and every pull-to-refresh load
  * getDataObservable, give the items to the adapter createAdapter builds and show the list;
- * visibilityOfListView hides it while there is nothing to show.
+ * visibilityOfListView hides it while there is nothing to show, and the empty, error and progress
+ * visibilities tell the layout what to show in its place.
  */
 package com.galvevo.core.viewmodel;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class ListViewModel<T, N extends Navigator> extends NavigationViewModel<N, ViewDataBinding> {
     /**
@@ -31,8 +33,27 @@
      */
     public final ObservableInt visibilityOfListView = new ObservableInt(View.GONE);
 
+    /**
+     * VISIBLE when the latest load delivered an empty list, or finished without delivering any
+     * while nothing was shown, so the layout can show an empty-state message.
+     */
+    public final ObservableInt visibilityOfEmptyView = new ObservableInt(View.GONE);
+
+    /**
+     * VISIBLE when a load fails while no list is shown; a failure while a list is shown keeps
+     * that list and leaves this GONE.
+     */
+    public final ObservableInt visibilityOfErrorView = new ObservableInt(View.GONE);
+
+    /**
+     * VISIBLE while a load runs with nothing on screen and without the swipe_to_refresh spinner
+     * showing, such as the first load in onCreate or a retry after an error.
+     */
+    public final ObservableInt visibilityOfProgressView = new ObservableInt(View.GONE);
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
+    private Subscription mSubscription;
 
     public ListViewModel(Context context) {
         super(context);
@@ -57,11 +78,30 @@
         loadData();
     }
 
+    /**
+     * Loads the list again, for a retry button on the error or empty view. Any load still
+     * running is cancelled first. Only valid after onCreate.
+     */
+    public void retry() {
+        loadData();
+    }
+
     private void loadData() {
+        // Only the newest load may touch the views: a pull-to-refresh or retry cancels the load
+        // still running, so an older, slower response cannot replace a newer list.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        visibilityOfErrorView.set(View.GONE);
+        boolean refreshing = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+        if (visibilityOfListView.get() == View.GONE && !refreshing) {
+            visibilityOfEmptyView.set(View.GONE);
+            visibilityOfProgressView.set(View.VISIBLE);
+        }
         // No schedulers are applied here, so getDataObservable decides which thread items arrive
-        // on, while the callback below touches views; bindToLifecycle ends the stream at
+        // on, while the callbacks below touch views; bindToLifecycle ends the stream at
         // onDestroy.
-        getDataObservable()
+        mSubscription = getDataObservable()
                 .compose(bindToLifecycle())
                 .subscribe(dataList -> {
                     // A null DataList or a null list counts as empty.
@@ -71,10 +111,29 @@
                     // rather than appending to it.
                     mRecyclerView.setAdapter(createAdapter(list));
                     visibilityOfListView.set(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    visibilityOfEmptyView.set(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    visibilityOfProgressView.set(View.GONE);
                     // stopRefreshing also runs on error, leaving the previous list shown, and on
                     // completion.
                     stopRefreshing();
-                }, throwable -> stopRefreshing(), this::stopRefreshing);
+                }, throwable -> {
+                    // A failure keeps a list already shown; with none, the error view takes the
+                    // place of the progress and empty views.
+                    visibilityOfProgressView.set(View.GONE);
+                    if (visibilityOfListView.get() == View.GONE) {
+                        visibilityOfEmptyView.set(View.GONE);
+                        visibilityOfErrorView.set(View.VISIBLE);
+                    }
+                    stopRefreshing();
+                }, () -> {
+                    // Completing while the progress view is still up means nothing arrived, which
+                    // counts as empty.
+                    if (visibilityOfProgressView.get() == View.VISIBLE) {
+                        visibilityOfProgressView.set(View.GONE);
+                        visibilityOfEmptyView.set(View.VISIBLE);
+                    }
+                    stopRefreshing();
+                });
     }
 
     private void stopRefreshing() {
